The four-slot summary grid on the player screen is filled by four copy-pasted blocks that differ only in the slot view id and the list index. A fix to one slot can easily miss the others, and the "at least four stats" check is a bare number that is not tied to the slots. Fill the slots uniformly, with no visible change to the screen.

populateSummaryStats hides gridView and returns when data.grid_stats holds fewer than 4 entries. Otherwise it repeats the same four statements four times. Each repeat finds a summary slot by id (summary_stat_view_1 to summary_stat_view_4), sets its summary_stat_view_stat text to the entry's value and its summary_stat_view_label text to the entry's shortName, and sets a spoken "value shortName" description. Only the id and the index 0 to 3 change between copies. Because of that duplication, changing how one slot is bound means changing four places the same way. The literal 4 in the size check also has to match the number of blocks by hand, and nothing in the code links the two.

I will list the slot ids once, in display order, in a private static final int array next to gridView, and loop over it, binding slot i to grid_stats entry i. The size check compares against the array's length, so the threshold and the slots cannot drift apart. Another option is a small helper that binds one slot, called four times. That still leaves four hand-numbered calls and the separate literal, so the array is the better fit. I keep calling data.grid_stats.get(i).value and .shortName exactly as the current code does, rather than pulling the entry into a local, so the code does not depend on naming the element type. The id array lives in its own field, away from the method, so that is the second place that changes.

The behaviour stays the same. With five grid stats, the present code fills slots 1 to 4 from entries 0 to 3, ignores the fifth and shows the grid. The loop runs i from 0 to 3 over the four ids and produces exactly the same texts and content descriptions, then sets gridView to VISIBLE after the loop as before. With three grid stats, 3 is less than 4 under both the old literal and the array length of 4, so the grid is hidden and nothing is bound. An empty list behaves the same way. The order in which slots are written is unchanged, from first to last.

The method's doc comment still holds: it talks about four fixed slots, indices 0 to 3, hiding with fewer than four entries and ignoring entries past the fourth, and all of that stays true. The R.id values are only read at class initialisation to fill the array, which works whether or not they are compile-time constants. Only populate calls this private method, so nothing outside it needs to change.

A test should cover the boundary: exactly four entries show the grid with each slot's stat, label and description matching its entry; three entries leave the grid GONE; and a fifth entry never appears in any slot.

@@ -129,6 +129,15 @@
      * Summary grid, hidden by populateSummaryStats unless there are at least four grid stats.
      */
     View gridView;
+    /**
+     * Summary slot views in display order; slot i shows grid_stats entry i.
+     */
+    private static final int[] SUMMARY_STAT_VIEW_IDS = {
+            R.id.summary_stat_view_1,
+            R.id.summary_stat_view_2,
+            R.id.summary_stat_view_3,
+            R.id.summary_stat_view_4
+    };
     private View bioButton;
 
     private View newsButton;
@@ -625,33 +634,19 @@
      */
     private void populateSummaryStats()
     {
-        if(data.grid_stats.size()<4)
+        if(data.grid_stats.size()<SUMMARY_STAT_VIEW_IDS.length)
         {
             gridView.setVisibility(View.GONE);
             return;
         }
 
-        View summaryStatView;
-
-        summaryStatView = gridView.findViewById(R.id.summary_stat_view_1);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(0).value);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(0).shortName);
-        summaryStatView.setContentDescription(data.grid_stats.get(0).value + " " + data.grid_stats.get(0).shortName);
-
-        summaryStatView = gridView.findViewById(R.id.summary_stat_view_2);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(1).value);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(1).shortName);
-        summaryStatView.setContentDescription(data.grid_stats.get(1).value + " " + data.grid_stats.get(1).shortName);
-
-        summaryStatView = gridView.findViewById(R.id.summary_stat_view_3);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(2).value);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(2).shortName);
-        summaryStatView.setContentDescription(data.grid_stats.get(2).value + " " + data.grid_stats.get(2).shortName);
-
-        summaryStatView = gridView.findViewById(R.id.summary_stat_view_4);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(3).value);
-        ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(3).shortName);
-        summaryStatView.setContentDescription(data.grid_stats.get(3).value + " " + data.grid_stats.get(3).shortName);
+        for(int i=0; i<SUMMARY_STAT_VIEW_IDS.length; i++)
+        {
+            View summaryStatView = gridView.findViewById(SUMMARY_STAT_VIEW_IDS[i]);
+            ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(i).value);
+            ((TextView)summaryStatView.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(i).shortName);
+            summaryStatView.setContentDescription(data.grid_stats.get(i).value + " " + data.grid_stats.get(i).shortName);
+        }
 
         gridView.setVisibility(View.VISIBLE);
     }
